The rule for reporting a failed request is written out twice in the bubble view model: a non-empty message goes into a dialog with a single confirm option, and a null or empty message gives the generic unknown-error text. The confirm-only dialog itself is also assembled by hand in three places. If one copy is changed and another is not, the same failure will look different depending on where it happened. Please state the rule and the dialog shape once each. Users and observers of the events must see no difference in events, texts or order.

The failure branch of updateBubble reads the message from result.error and tests it for null or empty. If there is nothing to show, it emits ShowError with the wibeetalk_moim_error_code_unknown text. Otherwise it emits ShowDialog with that one message as contents and a lone ConfirmOption. showEmptyError makes the same decision with the condition written the other way round, and its comment even says that it follows the same message rule as updateBubble. So the file already admits the duplication in prose, but nothing in the code holds the two copies together.

There is a smaller repetition underneath. Both copies, and also the two-line dialog made of header and body, build a DialogData whose options are exactly one ConfirmOption. Each site spells this out a little differently: some use local values named finline and optionsList, and one nests everything inside the emit call. A reader has to compare them piece by piece to learn that they all describe the same kind of dialog.

The obvious shortcut is to have the failure branch call showEmptyError, since that already contains the rule. I decide against it because showEmptyError launches a new coroutine on viewModelScope. The branch today emits directly and suspends there until the event is taken. Going through another launch would let the branch finish before the event goes out, which could change its order relative to whatever follows the request, probably the clearing of the loading flag. The request is for the same order, so that is not an acceptable side effect of a tidy-up.

What the two sites really share is the choice of event, not the sending of it. I therefore put the choice into a plain private function, messageEvent, which takes a context and a nullable message and returns a BubbleEvent. It neither suspends nor launches. Each site keeps its own channel.emit, in its own coroutine and at the same point as now, and only the argument to emit becomes shorter.

Below that sits confirmDialog, which takes one or more DialogText lines and returns the ShowDialog event with a single ConfirmOption. A vararg suits this because one site passes a single line and the other passes header and body, and the order of the arguments is the order of the contents. The two-line dialog has its own way of getting its text and does not use the null-or-empty rule, so it calls confirmDialog directly and not messageEvent. I do not add an options parameter: the function means confirm-only, and a dialog with other choices should keep building its own list.

messageEvent receives the context as a parameter and does not fetch it from AppContextHolder. Both callers already hold one, and fetching again would bring in another null case that needs an answer. That does require naming the type, so android.content.Context has to be imported. I expect the holder to return a Context or a subclass of it, since its result is already used for getString with a string resource, but that is worth confirming by compiling.

Take a failure whose message is "Room is full". At present updateBubble finds it neither null nor empty and emits ShowDialog with one DialogText holding "Room is full" and one ConfirmOption. Afterwards isNullOrEmpty is false, messageEvent passes DialogText("Room is full") to confirmDialog, and the event has the same contents and the same single option. With a null message, the present code emits ShowError carrying the unknown-error string, and messageEvent returns just that through its early return.

The edges sit in the condition. An empty string counts as missing in both present copies, and isNullOrEmpty treats it the same way. A message of only spaces is non-empty today and opens a dialog, so I must not use isNullOrBlank, which would quietly turn it into the generic error. The standard library's contract on isNullOrEmpty also lets the compiler treat the message as non-null after the early return, so no assertion is needed.

Two comments need attention. The header says that every helper needs an app context from the holder and does nothing without one, which cannot be said of functions that merely build an event. I reword it to speak of the steps that need a context. The comment on showEmptyError compares itself with updateBubble, and it is better off pointing at messageEvent, where the rule will now live, and saying that it emits from its own coroutine.

A test should pin the event for a null, an empty, a blank and an ordinary message, reached both through a failed update and through showEmptyError's path, and check that each pair matches. It should also check that the two-line dialog keeps header before body and offers one option. The event flow is worth collecting alongside the loading flag in the failed update case, because that ordering is what calling showEmptyError would have put at risk.

@@ -3,8 +3,8 @@
  * observe. Back, Close and Help map straight to navigation events. Send checks the network and
  * then calls the check repository, whose answer decides between asking for confirmation, updating
  * directly through the content repository, or showing an error. Each step runs in its own
- * coroutine on viewModelScope and reports through the shared events flow. Every helper needs an
- * app context from the holder and does nothing without one.
+ * coroutine on viewModelScope and reports through the shared events flow. A step that needs an
+ * app context takes it from the holder and does nothing without one.
  */
 package app
 
@@ -12,6 +12,7 @@
 import o.TextItem as DialogText
 import o.AppUtils
 import o.AppContextHolder
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -127,20 +128,7 @@
                         channel.emit(BubbleEvent.Updated)
                     }
                     is ApiResult.Failure -> {
-                        val msg = result.error.message
-                        if (msg == null || msg.isEmpty()) {
-                            channel.emit(
-                                BubbleEvent.ShowError(ErrorData(
-                                    resources = context.getString(R.string.wibeetalk_moim_error_code_unknown)))
-                            )
-                        } else {
-                            channel.emit(
-                                BubbleEvent.ShowDialog(DialogData(contents =
-                                listOf(DialogText(msg)),
-                                    optionsList = listOf(ConfirmOption()))
-                                )
-                            )
-                        }
+                        channel.emit(messageEvent(context, result.error.message))
                     }
                     else -> {}
                 }
@@ -151,23 +139,35 @@
     }
 
     /**
-     * Uses the same message rule as the failure case in updateBubble: non-empty text goes into a
-     * confirm-only dialog, and anything else shows the generic error.
+     * Picks the event for a failed request: a non-empty message goes into a confirm-only dialog,
+     * and a null or empty one shows the generic unknown-error text.
+     */
+    private fun messageEvent(context: Context, message: String?): BubbleEvent {
+        if (message.isNullOrEmpty()) {
+            return BubbleEvent.ShowError(ErrorData(
+                resources = context.getString(R.string.wibeetalk_moim_error_code_unknown)))
+        }
+        return confirmDialog(DialogText(message))
+    }
+
+    /**
+     * Builds a dialog that shows the given lines in order and offers a single confirm option.
+     */
+    private fun confirmDialog(vararg lines: DialogText): BubbleEvent {
+        return BubbleEvent.ShowDialog(
+            DialogData(contents = lines.toList(), optionsList = listOf(ConfirmOption()))
+        )
+    }
+
+    /**
+     * Reports a failure message by the rule in messageEvent, emitting from a coroutine of its
+     * own.
      */
     private fun showEmptyError(talkFontData: String?) {
         val context = AppContextHolder.get() ?: return
 
         viewModelScope.launch {
-            if (talkFontData != null && talkFontData.isNotEmpty()) {
-                val finline = listOf(DialogText(talkFontData))
-                val optionsList = listOf(ConfirmOption())
-                channel.emit(BubbleEvent.ShowDialog(DialogData(contents = finline, optionsList = optionsList)))
-            } else {
-                channel.emit(
-                    BubbleEvent.ShowError(ErrorData(
-                        resources = context.getString(R.string.wibeetalk_moim_error_code_unknown)))
-                )
-            }
+            channel.emit(messageEvent(context, talkFontData))
         }
     }
 
@@ -213,9 +213,7 @@
             body.textSize = 14f
             body.textColor = R.color.clr_bk_30
 
-            val finline = listOf(header, body)
-            val optionsList = listOf(ConfirmOption())
-            channel.emit(BubbleEvent.ShowDialog(DialogData(contents = finline, optionsList = optionsList)))
+            channel.emit(confirmDialog(header, body))
         }
     }
 
